The side menu always launches a fresh activity for whichever entry is tapped, even when that entry's screen is the one already hosting the menu. Opening the menu on the bookings screen and tapping Bookings puts a second, identical bookings screen on top, and Back then lands on the same view. The menu also gives no hint of which screen the user is on. The current screen's entry should be visibly marked, and tapping it should not start another copy. The timeline entry counts as current only when the host shows that same kind of timeline.

Each click handler in this fragment does the same three steps. It builds an Intent from getActivity() to one fixed activity class, adds an extra in the timeline case, and calls startActivity. None of them looks at what the host is. The fragment is embedded in several screens, because BaseMenuActivity looks it up by R.id.fragment_left and calls updateProfile on it. So the same menu sits inside MyBookingListActivity, BrowseListActivity and the rest, and tapping the entry for the host simply stacks another instance of it. Nothing in onCreateView distinguishes the entries visually either. The only work there is binding, the BaseActivity cast and updateProfile.

The root of both problems is that the fragment never relates its entries to its host. I want one place that knows, for each entry, which activity it leads to and, for the timeline, which "activityType" it passes. The handlers and the marking logic should both ask that place whether an entry is "current". If each handler checks its own class and the marking code repeats the same mapping, the two could drift apart. Then the underlined entry and the entry that refuses to relaunch could disagree.

So I introduce a private isCurrentScreen(Class<?> target, Integer activityType). It returns false unless target equals getActivity().getClass() exactly. If no type is given it returns true. Otherwise it compares the host intent's "activityType" int extra, read with a default of -1, against the given type. openScreen(target, activityType) uses that check to return early, and otherwise builds and starts the intent just as the handlers do today. The six handlers collapse to a single openScreen call each, and they keep their names and @OnClick bindings. That matters because ButterKnife wires them by annotation, and the misspelt boooking may be referenced elsewhere.

I use an exact class comparison rather than isInstance. A subclass of, say, BrowseListActivity would be a different screen with its own purpose, and treating it as current would swallow a legitimate navigation. The reverse mistake is harmless with the exact match: at worst a tap from an unexpected subclass still opens the base screen, which is what happens today.

The timeline entry is the subtle one. TimeLineActivity is started from here with activityType 2, so it probably serves more than one kind of timeline, chosen by that extra. If the host is a TimeLineActivity opened with some other type, the user is not on "their" timeline, and tapping the entry must still navigate. That is why the check also compares the extra whenever a type is given. A TimeLineActivity host whose intent carries no such extra reads as -1. It then never matches 2 and the tap proceeds, which is the safe direction.

The 2 and the "activityType" key now each appear twice, once in openScreen via the handler and once in the marking code. I pull them into two private constants, EXTRA_ACTIVITY_TYPE and TIME_LINE_MENU_TYPE. The key string stays exactly "activityType". TimeLineActivity presumably reads it by that name, so changing it would break the contract with the started screen.

There is one Java detail in openScreen. The type arrives as an Integer so that null can mean "no extra". Passing that Integer straight to putExtra would select the putExtra(String, Serializable) overload. That overload applies without unboxing, so it wins during resolution. The value would then be stored as a Serializable rather than an int. I call intValue() so the int overload is chosen and the extra is stored exactly as the current timeLine handler stores it. On the reading side the comparison also unboxes explicitly with intValue().

For the visual marking I add markCurrentEntry, called in onCreateView right after updateProfile. At that point ButterKnife has injected the views and the host is known. It calls markEntry for each of the six navigation entries with the same class and type that the matching handler passes. markEntry sets the view's selected state to the result of isCurrentScreen, so any state-aware background or text colour in the layout can react. It also sets or clears Paint.UNDERLINE_TEXT_FLAG on the paint flags, so the mark shows even if the layout defines no selected state. The flags are combined with the existing ones using | and & ~, so other paint flags such as anti-aliasing survive. markEntry takes a TextView. TypefacedTextView is presumably a TextView subclass, since the fields hold text and the layout treats them as labels, but that still has to be checked. The logout entry is not passed through markEntry, because it has no target screen.

markEntry clears the mark as well as setting it. The view is inflated fresh in each onCreateView, so clearing is not strictly needed today. It keeps markCurrentEntry correct if it is ever called again on the same views, and it costs nothing.

Let me trace two inputs. First, the host is MyBookingListActivity and the user taps Bookings. Today boooking builds an Intent for MyBookingListActivity and starts it, and a second bookings screen appears above the first. With the new lines, isCurrentScreen(MyBookingListActivity.class, null) finds equal classes and no type, so it returns true and openScreen returns without starting anything. On creation the Bookings entry was already selected and underlined, and the other five entries were not.

Second, the host is a TimeLineActivity whose intent has activityType 5, and the user taps Timeline. Today a new TimeLineActivity starts with activityType 2. With the new lines the class matches, but getIntExtra gives 5, which is not 2, so isCurrentScreen returns false. The timeline entry is not underlined, and the tap starts TimeLineActivity with the int extra 2, exactly as before. If the host had been started with activityType 2, the entry would be marked and the tap would do nothing.

Several things stay as they are. The logout handler keeps its order: commit the preference removal, null the in-memory response, then start IntroActivity. updateProfile, onCreate and onDestroyView are untouched, and BaseMenuActivity's call to updateProfile behaves as before. The handlers still call getActivity() only while the view is bound, as they do now, since clicks cannot arrive after ButterKnife.reset. The file-header comment described onCreateView as only binding, casting and filling the profile, and it did not mention that the current screen is marked and not relaunched. I update it so it stays true.

I considered adding FLAG_ACTIVITY_REORDER_TO_FRONT so that a menu screen already further down the back stack is brought forward instead of duplicated. I left it out. For the timeline it would bring back an instance with whatever type it was opened with, ignoring the 2 this menu asks for, and it would change back-stack behaviour that other screens may rely on. Only the host case is certain to be a duplicate, so that is the only case suppressed.

A test should pin down four cases. With each menu host in turn, the matching entry alone is selected and underlined after onCreateView. Clicking that entry starts no activity, while clicking any other entry starts exactly the class it started before. A TimeLineActivity host started with activityType 2 treats Timeline as current, while one started with a different type or with no extra does not, and the started intent carries 2 as an int. Logout still clears both the preference and the application's response before IntroActivity is launched.

@@ -1,18 +1,22 @@
 /*
  * Drives a side menu that shows the logged-in user's name and photo and opens a separate activity
- * for each entry, or logs out. onCreateView inflates and binds the view, keeps the host as a
- * BaseActivity and fills the profile. The handlers and updateProfile rely on that binding and on
- * the host's stored login response. onDestroyView unbinds the views.
+ * for each entry, or logs out. The entry for the screen that hosts the menu is marked, and tapping
+ * it does not start a second copy of that screen. onCreateView inflates and binds the view, keeps
+ * the host as a BaseActivity, fills the profile and marks the current entry. The handlers and
+ * updateProfile rely on that binding and on the host's stored login response. onDestroyView
+ * unbinds the views.
  */
 package com.meltemex.pso.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +74,12 @@
      */
     BaseActivity baseActivity;
 
+    /** Key of the extra the timeline screen is started with. */
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    /** Value of that extra for the timeline this menu opens. */
+    private static final int TIME_LINE_MENU_TYPE = 2;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,8 @@
 
         updateProfile();
 
+        markCurrentEntry();
+
         return view;
 
         }
@@ -111,44 +123,37 @@
 @OnClick(R.id.tv_booking)
 public void boooking() {
 
-        Intent intent = new Intent(getActivity(), MyBookingListActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(MyBookingListActivity.class, null);
         }
 
 @OnClick(R.id.tv_browse)
 public void browse() {
 
-        Intent intent = new Intent(getActivity(), BrowseListActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(BrowseListActivity.class, null);
         }
 
 @OnClick(R.id.tv_messages)
 public void message() {
 
-        Intent intent = new Intent(getActivity(), MessagesAlertsActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(MessagesAlertsActivity.class, null);
         }
 
 @OnClick(R.id.tv_help)
 public void help() {
 
-        Intent intent = new Intent(getActivity(), HelpActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(HelpActivity.class, null);
         }
 
 @OnClick(R.id.tv_time_line)
 public void timeLine() {
 
-        Intent intent = new Intent(getActivity(), TimeLineActivity.class);
-        intent.putExtra("activityType", 2);
-        getActivity().startActivity(intent);
+        openScreen(TimeLineActivity.class, TIME_LINE_MENU_TYPE);
         }
 
 @OnClick(R.id.tv_profile)
 public void profile() {
 
-        Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(MyProfileActivity.class, null);
         }
 
 @OnClick(R.id.tv_logout)
@@ -162,6 +167,62 @@
         Utils.startNewMainActivity(getActivity(), IntroActivity.class);
         }
 
+/**
+ * Marks the entry whose screen is the host, so the menu shows where the user is. Runs once the
+ * views are bound; every entry that is not current is cleared.
+ */
+private void markCurrentEntry() {
+
+        markEntry(mTvBrowse, BrowseListActivity.class, null);
+        markEntry(mTvBooking, MyBookingListActivity.class, null);
+        markEntry(mTvMessages, MessagesAlertsActivity.class, null);
+        markEntry(mTvHelp, HelpActivity.class, null);
+        markEntry(tvTimeLine, TimeLineActivity.class, TIME_LINE_MENU_TYPE);
+        markEntry(tvProfile, MyProfileActivity.class, null);
+        }
+
+private void markEntry(TextView entry, Class<?> target, Integer activityType) {
+
+        boolean current = isCurrentScreen(target, activityType);
+        entry.setSelected(current);
+        if (current) {
+            entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        }
+
+/**
+ * True when the host is exactly the target class and, if a type is given, was started with that
+ * activity type extra. A host started without the extra reads as -1 and so never matches a type.
+ */
+private boolean isCurrentScreen(Class<?> target, Integer activityType) {
+
+        if (!target.equals(getActivity().getClass())) {
+            return false;
+        }
+        if (activityType == null) {
+            return true;
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, -1) == activityType.intValue();
+        }
+
+/**
+ * Starts the target screen, passing the type as an int extra when one is given. Does nothing when
+ * the target is already the host, so repeated taps do not stack copies of the same screen.
+ */
+private void openScreen(Class<?> target, Integer activityType) {
+
+        if (isCurrentScreen(target, activityType)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (activityType != null) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType.intValue());
+        }
+        getActivity().startActivity(intent);
+        }
+
 @Override
 public void onDestroyView() {
         super.onDestroyView();
